The sign-up form redraws far more than it needs to. Its body reads the whole form data object only to get two privacy-policy values, so any emission of the form state, including one that changes something unrelated to the policy, runs the entire body again. Each run also rebuilds padding and size modifiers whose numbers never change. Make the form body run again only when a policy value it shows really changes, and stop recreating the fixed modifiers on every run. What the form displays and how it reacts must stay the same.

The sign-up body collects signUpViewModel.formState as Compose State and later calls formState.getValue() twice. One read leads to privacyPolicy.statementAgree, which goes through Boolean.parseBoolean, and the other to privacyPolicy.checked. Nothing else in the lines around those reads uses the form data, so the body needs exactly two booleans out of the whole object.

The cost comes from where those reads happen. Compose subscribes the running scope to any State whose value it reads, and it subscribes to the State as a whole, not to the field that is picked out afterwards. Since getValue() returns the complete FormData, every new FormData that differs from the last one invalidates this body, whether or not its policy part has moved.

A sign-up form probably emits on each keystroke, because the same view model is handed to showPersonalDataFields right after the collection. That makes this a hot path: the user types a name, and the loyalty card, the action button and the sign-up button code are all visited again for each letter. Children with unchanged arguments can probably skip, but the body itself cannot.

Take one concrete emission. The form data holds a policy with statementAgree "true" and checked false, and the user changes some other field. Under the present lines getValue() yields a new object, the body runs, and it computes true and false, the same pair as before. With the reads behind derived states, the calculation yields true and false again, Compose finds both equal to the previous results, and the body is not invalidated at all.

Now let checked go from false to true. Today the body runs and passes true on. With the derived state the recalculated value is true, it differs from false, and the body runs exactly as it does now. A third case is slightly funny: if statementAgree went from "true" to "TRUE", parseBoolean gives true both times, so today there is a run with no visible effect and afterwards there is none.

I want derivedStateOf for this because it is the runtime's own tool for narrowing a frequently changing State to a rarely changing result, and it lives in SnapshotStateKt, which the body already uses for collectAsState. With no policy given it compares results structurally when deciding on invalidation, which is right for boxed booleans.

An obvious alternative is one derived state that returns the PrivacyPolicy object. It is shorter, but its benefit hangs on whether that class defines equality by content, and I would have to check that first. If it does not, a copied policy would count as a change and the body would run as often as before. Deriving the two booleans removes that question.

Another alternative is to move the action button into its own restartable function so that only it subscribes. That would also work, but it needs group bookkeeping written out by hand and a restart callback, which is a lot of machinery beside a body that only wants two flags. Two small helpers that remember a derived state keep the structure of the form untouched.

The derived states have to be remembered, otherwise each pass would create fresh ones and throw away their cached results. I follow the pattern already used for the sign-up handler and the switch handler: ask the composer whether the input changed, fetch the remembered value, and rebuild when it changed or the slot is empty. The key is the collected State object itself, because the lambda closes over it. Both composer calls run on every pass, before the condition, so the slot order is constant.

Failure behaviour deserves a look as well. The present lines call privacyPolicy.getClass(), which throws on a null policy. I keep that call inside the calculation for statementAgree, so a null policy still ends in a NullPointerException, and reading checked from a null policy throws as it does today. The calculation may be evaluated when Compose checks for invalidation instead of inside the body, but the exception is not swallowed by anything I add.

The second part of the waste is smaller but sits in the same path. Each pass calls Layouts.padding, and a pass with an Active loyalty state also calls Layouts.paddingSymmetric and ModifierFactory.size, all with literal numbers such as 16.0F and 12.0F or 40.0F and 24.0F. None of these calls takes the composer, so they cannot depend on the theme or on composition, and the modifiers they return are immutable values. Building them once is safe, and handing over the same instance lets comparisons succeed on identity.

The card's border and background are different. They take colors from AppTheme.current(composerImpl), so they must follow a theme change, and I leave them to be built on each pass on top of the shared padding. Remembering the complete chain keyed on the colors would save a little more, yet it adds slots and a key list for a branch that will run much less often once typing no longer triggers it.

I put the fixed modifiers in a private nested holder class instead of directly in static fields of the lambda class. The invoke method serves two modes, and a holder is initialised only when the sign-up body first touches it, so the other mode pays nothing. The points text and the action button have the same padding numbers today, but they are separate design decisions, so each gets its own constant. The bare modifier for NoLoyaltyState stays as it is.

One thing should be checked: anything in the form that silently relied on the body rerunning for every emission would now go stale. The personal-data fields receive the view model and so probably observe it themselves. A test should compose the form, count body runs, emit form data that differs only outside the policy and expect no extra run, then flip checked and change statementAgree from "true" to "false" and expect the action button to receive the new values. It should also cover Active and NoLoyaltyState, so that the shared modifiers are exercised on both sides.

@@ -92,6 +92,83 @@
         this.res = signUpState;
         this.onSize = onSignIn;
         this.onLoading = onLoyaltyClick;
+    }
+
+    /**
+     * Fixed modifiers of the sign-up form. Their sizes are literals and none of them takes the
+     * composer, so each is built once and the same instance serves every pass. They sit in a
+     * holder class so that the shop body never builds them.
+     */
+    private static final class SignUpModifiers {
+
+        // Outer padding of the loyalty card. The border and background are added on each pass
+        // because they take theme colors.
+        static final Modifier CARD_PADDING =
+                Layouts.paddingSymmetric(Modifier.Companion, 16.0F, 12.0F);
+
+        // Padding of the row inside the loyalty card.
+        static final Modifier ROW_PADDING =
+                Layouts.paddingSymmetric(Modifier.Companion, 12.0F, 8.0F);
+
+        // Size of the icon at the start of the card row.
+        static final Modifier ICON_SIZE =
+                ModifierFactory.size(Modifier.Companion, 40.0F, 24.0F);
+
+        // Padding of the points entry that follows the icon.
+        static final Modifier POINTS_PADDING =
+                Layouts.padding(Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+
+        // Padding passed to kt8.p between the card row and the consent checkbox.
+        static final Modifier BELOW_ROW_PADDING =
+                Layouts.padding(Modifier.Companion, 12.0F, 0.0F, 2);
+
+        // Padding of the action button for every loyalty state except NoLoyaltyState.
+        static final Modifier ACTION_PADDING =
+                Layouts.padding(Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+
+        // Padding of the sign-up button.
+        static final Modifier SIGN_UP_PADDING =
+                Layouts.padding(Modifier.Companion, 16.0F, 32.0F, 16.0F, 0.0F, 8);
+
+        private SignUpModifiers() {
+        }
+    }
+
+    /**
+     * Remembers a state holding whether privacyPolicy.statementAgree parses as true. A reader is
+     * invalidated only when that boolean changes, not on every new form value.
+     */
+    private static State rememberStatementAgree(State formState, ComposerImpl composerImpl) {
+        // Both composer calls run on every pass, so the slot order stays the same.
+        boolean sourceChanged = composerImpl.changed(formState);
+        Object derived = composerImpl.rememberedValue();
+        if (sourceChanged || derived == Composer.Companion.getEmpty()) {
+            Function0 calculation = () -> {
+                PrivacyPolicy privacyPolicy = ((SignUpViewModel.FormData) formState.getValue()).privacyPolicy;
+                privacyPolicy.getClass();
+                // Boolean.parseBoolean gives true only for the text "true" in any letter case;
+                // null or any other text gives false.
+                return Boolean.parseBoolean(privacyPolicy.statementAgree);
+            };
+            derived = SnapshotStateKt.derivedStateOf(calculation);
+            composerImpl.updateRememberedValue(derived);
+        }
+        return (State) derived;
+    }
+
+    /**
+     * Remembers a state holding privacyPolicy.checked, with the same narrowing as
+     * rememberStatementAgree.
+     */
+    private static State rememberPolicyChecked(State formState, ComposerImpl composerImpl) {
+        boolean sourceChanged = composerImpl.changed(formState);
+        Object derived = composerImpl.rememberedValue();
+        if (sourceChanged || derived == Composer.Companion.getEmpty()) {
+            Function0 calculation = () -> ((SignUpViewModel.FormData) formState.getValue()).privacyPolicy.checked;
+            derived = SnapshotStateKt.derivedStateOf(calculation);
+            composerImpl.updateRememberedValue(derived);
+        }
+        return (State) derived;
     }
 
     @Override
@@ -204,10 +281,13 @@
                 int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    // Collecting formState as Compose State makes a new emission from the view
-                    // model recompose this body; its value is read twice below for the
-                    // privacy-policy fields.
+                    // The value of formState must not be read directly in this body: that would
+                    // recompose the whole form on every emission from the view model. The two
+                    // privacy-policy flags are read through derived states instead, so only a
+                    // change of one of them recomposes it.
                     State formState = SnapshotStateKt.collectAsState(signUpViewModel.formState, null, composerImpl, 0, 1);
+                    State statementAgreeState = rememberStatementAgree(formState, composerImpl);
+                    State policyCheckedState = rememberPolicyChecked(formState, composerImpl);
                     AuthScreenComposables.showPersonalDataFields(signUpViewModel, composerImpl, 0);
                     // The loyalty card appears only for LoyaltyState.Active; every other state
                     // gets an empty group with its own key, so the content after it keeps its slot
@@ -220,7 +300,7 @@
                         // Card modifier chain: Layouts.paddingSymmetric(16, 12), then ms9.p with
                         // 1.0 and the theme border color, then a background in the theme surface
                         // color; both shapes come from rrh.a(12).
-                        Modifier cardModifier = ModifierFactory.background(ms9.p(Layouts.paddingSymmetric(companion, 16.0F, 12.0F), 1.0F, AppTheme.current(composerImpl).colors.border(), rrh.a(12.0F)),
+                        Modifier cardModifier = ModifierFactory.background(ms9.p(SignUpModifiers.CARD_PADDING, 1.0F, AppTheme.current(composerImpl).colors.border(), rrh.a(12.0F)),
                                 AppTheme.current(composerImpl).colors.surface(), rrh.a(12.0F));
                         // Card column node, built with the same create-or-reuse and updater
                         // sequence as the shop column; the updater lambdas fetched here are reused
@@ -251,7 +331,7 @@
                         // Row inside the card: start arrangement, centered vertically, padded by
                         // Layouts.paddingSymmetric(12, 8), using the factory and updater lambdas
                         // taken for the card column.
-                        Modifier rowPadding = Layouts.paddingSymmetric(companion, 12.0F, 8.0F);
+                        Modifier rowPadding = SignUpModifiers.ROW_PADDING;
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
                         int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -269,14 +349,13 @@
                         NodeUpdater.set(composerImpl, rowModifier, setModifier);
                         // Row children: a 40 by 24 icon from a resource id, then showErrorDialog
                         // with the Active state's points and onLoyaltyClick.
-                        AppUtils7.ResourceIcon(2131231556, ModifierFactory.size(companion, 40.0F, 24.0F), zu3.j, 0.0F, null, null, composerImpl, 432, 56);
-                        Modifier pointsModifier = Layouts.padding(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                        AuthScreenComposables.showErrorDialog(((LoyaltyViewModel.LoyaltyState.Active) loyaltyState).points, 6, composerImpl, pointsModifier, onLoyaltyClick);
+                        AppUtils7.ResourceIcon(2131231556, SignUpModifiers.ICON_SIZE, zu3.j, 0.0F, null, null, composerImpl, 432, 56);
+                        AuthScreenComposables.showErrorDialog(((LoyaltyViewModel.LoyaltyState.Active) loyaltyState).points, 6, composerImpl, SignUpModifiers.POINTS_PADDING, onLoyaltyClick);
                         // Closes the row; the second endNode below closes the card column, so
                         // kt8.p and the consent checkbox become children of the card, below the
                         // row.
                         composerImpl.endNode();
-                        kt8.p(Layouts.padding(companion, 12.0F, 0.0F, 2), false, 0.0F, 0L, 0.0F, composerImpl, 6, 30);
+                        kt8.p(SignUpModifiers.BELOW_ROW_PADDING, false, 0.0F, 0L, 0.0F, composerImpl, 6, 30);
                         ((Dimens) composerImpl.consume(ThemeLocals.dimens)).getClass();
                         // Consent checkbox placement depends on the loyalty state: Active draws it
                         // inside the card with 8.0, NoLoyaltyState draws it further down outside
@@ -291,13 +370,11 @@
                     boolean isNone = loyaltyState instanceof NoLoyaltyState;
                     // The action button gets the padded modifier for every state except
                     // NoLoyaltyState, which gets the bare Modifier.
-                    Modifier actionModifier = !isNone ? Layouts.padding(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14) : companion;
-                    PrivacyPolicy privacyPolicy = ((SignUpViewModel.FormData) formState.getValue()).privacyPolicy;
-                    privacyPolicy.getClass();
-                    // Boolean.parseBoolean gives true only for the text "true" in any letter case;
-                    // null or any other text gives false.
-                    boolean statementAgree = Boolean.parseBoolean(privacyPolicy.statementAgree);
-                    boolean checked = ((SignUpViewModel.FormData) formState.getValue()).privacyPolicy.checked;
+                    Modifier actionModifier = !isNone ? SignUpModifiers.ACTION_PADDING : companion;
+                    // These reads subscribe the body to the two flags only, not to the rest of the
+                    // form data.
+                    boolean statementAgree = (Boolean) statementAgreeState.getValue();
+                    boolean checked = (Boolean) policyCheckedState.getValue();
                     // changedInstance compares by identity, so a different view model object makes
                     // a new consumer even if it would compare equal.
                     boolean viewModelChanged = composerImpl.changedInstance(signUpViewModel);
@@ -319,7 +396,7 @@
                         composerImpl.startReplaceGroup(-725631037);
                         composerImpl.endReplaceGroup();
                     }
-                    Modifier signUpModifier = Layouts.padding(companion, 16.0F, 32.0F, 16.0F, 0.0F, 8);
+                    Modifier signUpModifier = SignUpModifiers.SIGN_UP_PADDING;
                     // Joined with | rather than || so both checks run on every pass. Each check
                     // records a value in the slot table, and skipping one would shift the slots
                     // read afterwards.
